Poems never update once the app is installed. The poem file is copied from the assets only when no copy exists yet. A release that ships corrected or extra poems therefore never reaches existing users. Simply deleting the installed copy is not an option either, because it would wipe everyone's favorites.

The installed poems should be refreshed from the shipped file whenever a newer one comes with the app, and the user's favorites should be kept. An interrupted first copy should also no longer leave a broken database behind for good.

Today createDatabase checks only whether the file named by DB_NAME exists in the database folder. If it does, the method returns at once. If not, it streams the asset into place. Nothing records which asset the installed copy came from. So once the first copy is made, the app keeps reading that snapshot forever. The only thing that ever changes inside it is the favorite column, which setFavorite writes. A maintainer who fixes a typo in a poem or adds a category-3 poem to the shipped file has no way to get it onto devices that already have the app.

The copy itself has a second weakness. It writes straight into the final path. If the process dies halfway, or the asset read throws, the truncated file exists. Every later call then sees file.exists() and skips the copy, and openDatabase opens a corrupt file. The streams are also left open when an exception escapes the loop. The same copy routine is needed again for refreshing, so it should be made reliable as part of this work.

To know whether the installed copy is stale, I want a version number that the maintainer raises whenever a new poems.db goes into the assets. I will call it DB_VERSION and start it at 1. SQLite already keeps such a number in the file header, exposed as getVersion and setVersion on SQLiteDatabase. That library is already in use here, and the header value is private to this local copy, so storing it there changes nothing that anything else reads. After a first-time copy I stamp the file with DB_VERSION. On later calls I compare the header with DB_VERSION and refresh when it is lower. Existing installs have never been stamped, so they report 0. They go through one refresh, which reloads the same poems and keeps their favorites. That one-off cost is harmless.

The obvious way to refresh would be to delete the file and copy the asset over it again. That is risky here because of the static shared connection. Every screen and adapter builds its own PoemDatabase, but they all hold the same SQLiteDatabase through their database field. At least one adapter calls openDatabase without ever calling createDatabase. So the shared connection can already be open on the old file when some other screen triggers the refresh. Replacing the file underneath it, or closing it, would leave those instances with a dead or orphaned handle.

So the refresh happens in place, through the connection itself. I copy the asset to a side file next to the database, with ".new" appended to the path. I ATTACH it as fresh, and inside one transaction I do four things. First I save the (id, category) pairs whose favorite is '1' in a temp table. Then I empty poems and insert every row from fresh.poems with favorite set to '0'. Finally I set favorite back to '1' wherever a saved pair matches. setVersion runs inside the same transaction, and the header value is part of the transaction. That means a failure at any step rolls back the rows and the version together, and the next createDatabase simply tries again. ATTACH and DETACH must run outside a transaction, so they wrap it. The side file is deleted afterwards either way.

I list the columns explicitly: id, text, author, favorite, category. These are exactly the ones getItems and setFavorite rely on, so a future asset that grows an extra column still loads. I write '0' and '1' as string literals, the same way setFavorite does. If the column has integer affinity, SQLite converts them just as it does for the ContentValues strings today.

Some edge cases need a decision. A favorite whose poem no longer exists in the new asset has no row left to mark, so it silently disappears. I think that is right, since the poem is gone. A poem the asset itself ships as favorite is reset to '0' on upgrade, because the user's own choices should win. On a fresh install the asset's flags are kept untouched, as they are now. A stale ".new" or ".part" file left by a crash gets overwritten by the next copy, because the FileOutputStream truncates an existing ".part" and the rename replaces an existing target.

For the copy, I write to a ".part" sibling and rename it onto the target only after the whole stream has been written. Both streams close in finally blocks. If the rename fails I delete the partial file and throw an IOException. createDatabase already declares that exception, and every caller already handles it. The fresh-install path still creates the parent folders first, as before.

Now the effect on callers. createDatabase now also opens the shared connection, because it needs it to read or stamp the version. Callers that follow it with openDatabase just reuse that connection, since openDatabase only reopens when shared is missing, closed or on another path. The one caller that calls only createDatabase is left with a shared connection open. That matches how the class already keeps a single connection alive, so I see no harm in it. getItems, addFavorite and removeFavorite keep their signatures and queries. The class comment claiming the file is only copied on first use becomes false, so it has to say that the file is refreshed too.

Two examples. Say a device holds an unstamped copy where poem id 5 in category 3 is a favorite, and the asset now carries a corrected text for it. Today createDatabase returns at once, and getItems(3) keeps the old text with favorite "1". With the new code the header reads 0, which is below 1, so the poems are reloaded. getItems(3) then returns the corrected text, poem 5 still has favorite "1", and the header reads 1. A second call does nothing. On a clean install the asset is copied through the part file, stamped 1, and then read as before. getItems(15) still comes back empty.

A test should cover both paths. One case seeds an installed file with version 0, a favorite and an outdated row. After createDatabase it should find the new text with the favorite intact and getVersion equal to DB_VERSION. A second case checks that a fresh install is stamped. A third checks that a repeated call leaves a favorite toggled in between untouched.

@@ -17,10 +17,13 @@
 
 /**
  * The poems of categories 0 to 14, kept in the prebuilt SQLite file poems.db that ships in the
- * assets and is copied into the app's database folder on first use.
+ * assets. It is copied into the app's database folder on first use and its poems are reloaded
+ * from the asset, keeping the favorites, whenever a newer asset ships.
  */
 public class PoemDatabase {
     private static final String DB_NAME = "poems.db";
+    /** Raise whenever a new poems.db is shipped in the assets; stored as the file's user_version. */
+    private static final int DB_VERSION = 1;
     private final Context context;
     /** Every screen and adapter opens its own PoemDatabase; they share this one connection. */
     private static SQLiteDatabase shared;
@@ -30,22 +33,47 @@
         this.context = context;
     }
 
-    /** Copies the asset file into the database folder unless it is there already. */
+    /**
+     * Copies the asset file into the database folder unless it is there already, and reloads the
+     * poems from the asset when the installed copy is older than DB_VERSION. Leaves it open.
+     */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            copyAsset(file);
+            openDatabase();
+            database.setVersion(DB_VERSION);
             return;
         }
-        file.getParentFile().mkdirs();
+        openDatabase();
+        if (database.getVersion() < DB_VERSION) {
+            refreshPoems(new File(file.getPath() + ".new"));
+        }
+    }
+
+    /** Writes the asset to a side file first, so an interrupted copy never leaves a stub behind. */
+    private void copyAsset(File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        out.close();
-        in.close();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
     }
 
     /** Opens the file read-write, or reuses the connection already open on it. */
@@ -91,4 +119,30 @@
         database.update("poems", values, "id = ? AND category = ?",
                 new String[]{id, String.valueOf(category)});
     }
+
+    /** Reloads every poem from a fresh asset copy in place, so the shared connection stays valid. */
+    private void refreshPoems(File fresh) throws IOException {
+        copyAsset(fresh);
+        database.execSQL("ATTACH DATABASE ? AS fresh", new Object[]{fresh.getPath()});
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("CREATE TEMP TABLE kept AS"
+                        + " SELECT id, category FROM poems WHERE favorite = '1'");
+                database.execSQL("DELETE FROM poems");
+                database.execSQL("INSERT INTO poems (id, text, author, favorite, category)"
+                        + " SELECT id, text, author, '0', category FROM fresh.poems");
+                database.execSQL("UPDATE poems SET favorite = '1' WHERE EXISTS (SELECT 1 FROM kept"
+                        + " WHERE kept.id = poems.id AND kept.category = poems.category)");
+                database.execSQL("DROP TABLE kept");
+                database.setVersion(DB_VERSION);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.execSQL("DETACH DATABASE fresh");
+            fresh.delete();
+        }
+    }
 }
